When a user types a message in the send-OK dialog and then leaves without confirming, the text is lost. The calling screen is never told what was typed, although it could hand that text back as the prefilled message next time. Let a caller optionally receive the unfinished text, whether the user leaves through a button other than OK or by cancelling the dialog with the back key or an outside touch. Report nothing after OK or when the text is unchanged, and treat whitespace-only input as empty. Existing calls must behave as they do today.

Today the typed text leaves the dialog by one route only. In `onClick`, the `when` has a single branch, `R.id.btOk`, which passes `binding.etSend.text.toString()` to the listener from `getOkClickListener()`. A click on any other view matches no branch, falls through to `dismiss()`, and the text disappears with the view. Cancelling with the back key or an outside touch does not go through `onClick` at all, so nothing is reported there either.

This is awkward because half of a draft feature already exists. `newInstance` takes a `message`, and `onViewCreated` puts it into `etSend` when it is not blank. A caller could therefore reopen the dialog with the earlier text, but it has no clean way to learn that text. The missing piece is a way out for unconfirmed input.

I add an optional `draftListener`, a nullable `(String) -> Unit`, as the last parameter of both `newInstance` and the constructor, with `null` as its default. This follows how `messageHint` and `reject` are already passed. The profile detail screen opens the dialog through `newInstance`, and such a Kotlin call keeps compiling and gets no new callback. A Java call would have to pass the extra argument, but the dialog is probably opened only from Kotlin.

Reusing the OK listener for drafts would be wrong, because its callers take a call as confirmation and would probably send the message. A separate callback keeps the two outcomes apart, so the btOk branch stays exactly as it is and never reports a draft.

The next question is where to report from. A single hook in `onDismiss` looks tempting, but it also runs after btOk, and in a `DialogFragment` it can run when the view is torn down for a configuration change. That would need extra state to tell the cases apart. I prefer the two places where the user actually leaves: an `else` branch in `onClick`, and an `onCancel` override for the back key and outside touches. Calling `dismiss()` does not trigger `onCancel`, so one exit does not report twice. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept.

Not every exit carries a draft. If the dialog opens with a prefilled message and the user closes it untouched, a callback would make the caller store its own text as if the user had written it. So I keep `initialText` and report only when the current text differs from it. I read it back from `etSend` right after the prefill rather than copying `message`, because a blank `message` is never applied, and the field could also hold something slightly different if the layout limits its input. What matters is what the user saw when the dialog opened.

Whitespace needs a decision too. Since a blank `message` is not put into the field, a draft of three spaces could not be restored anyway. I turn blank input into an empty string before comparing. In a dialog that opened empty, typing only spaces then reports nothing. In one that opened with text, it reports an empty string, which is a useful signal: the user cleared the field, so the caller should drop what it stored.

Take a dialog opened with the default `message` of `""`, where the user types "Nice to meet you" and taps a close button. Under the present lines no branch matches, `dismiss()` runs, and the caller hears nothing. With the new branch, `initialText` is `""`, the texts differ, and the listener receives "Nice to meet you" before the dialog closes. Now take one opened with "Hello there" that the user empties before pressing back. At present this is silent as well, whereas the new `onCancel` passes `""`. If the user leaves "Hello there" alone, both versions stay silent.

`onCancel` can only follow a dialog that is on screen, so `binding` should already be assigned by then, and I add no check for it. A dialog opened with `cancelLable` set to false should not be cancellable by back or by an outside touch, so only the click route would apply there. The comment above `onClick` says that only btOk forwards the text, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that btOk calls the OK listener and never the draft one, and that another button and a cancel each report a changed text exactly once. It should also cover the unchanged prefilled message, the cleared one, and whitespace typed into an empty field. Finally, leaving a dialog created without `draftListener` should close it quietly, as it does now.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,19 @@
      */
     var messageHint: String?
     var isReject: Boolean?
+    /**
+     * Receives the typed text when the user leaves the dialog without confirming, so that the
+     * caller can pass it back as [message] the next time. It is not called after btOk, nor when
+     * the text is still what the dialog opened with. An empty string means that the user cleared
+     * the prefilled message.
+     */
+    var draftListener: ((String) -> Unit)?
+
+    /**
+     * Text of the input field right after [message] was applied. Only a text that differs from it
+     * counts as a draft.
+     */
+    private var initialText: String = ""
 
     /** Only for the system's restore of the dialog, which [BaseDialog] then closes. */
     constructor() : this(true, "", ActionOkType.OK_CREDIT, "")
@@ -48,34 +62,53 @@
         // it.
         fun newInstance(
             cancelLable: Boolean = true, title: String,
-            okType: ActionOkType, message: String = "", messageHint: String? = null, reject: Boolean? = false): SendOkDialog {
-            return SendOkDialog(cancelLable, title, okType, message, messageHint, reject)
+            okType: ActionOkType, message: String = "", messageHint: String? = null, reject: Boolean? = false,
+            draftListener: ((String) -> Unit)? = null): SendOkDialog {
+            return SendOkDialog(cancelLable, title, okType, message, messageHint, reject, draftListener)
 
         }
     }
 
     constructor(cancelLable: Boolean, title: String,
-                okType: ActionOkType, message: String, messageHint: String? = null, reject: Boolean? = false) {
+                okType: ActionOkType, message: String, messageHint: String? = null, reject: Boolean? = false,
+                draftListener: ((String) -> Unit)? = null) {
         this.cancelLable = cancelLable
         this.title = title
         this.okType = okType
         this.message = message
         this.messageHint = messageHint
         this.isReject = reject
+        this.draftListener = draftListener
     }
 
     /**
-     * Any click routed here dismisses the dialog, but only btOk forwards the current input text
-     * first.
+     * Any click routed here dismisses the dialog. btOk forwards the current input text as
+     * confirmed first, while every other view reports it as a draft.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btOk -> {
                 getOkClickListener()?.onClick(binding.etSend.text.toString())
             }
-
+            else -> deliverDraft()
         }
         dismiss()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. `dismiss()` does not lead here, so
+     * a click handled by `onClick` is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDraft()
+    }
+
+    private fun deliverDraft() {
+        // A blank message is never prefilled, so a blank draft is reported as an empty one.
+        val draft = binding.etSend.text.toString().ifBlank { "" }
+        if (draft == initialText) return
+        draftListener?.invoke(draft)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +153,8 @@
         if (messageHint != null) binding.etSend.hint = messageHint
         // A blank message leaves the field empty so the hint stays visible.
         if (!message.isNullOrBlank()) binding.etSend.setText(message)
+        // Read back from the field, because a blank message is not applied to it.
+        initialText = binding.etSend.text.toString()
         binding.etSend.requestFocus()
         // `textChanges()` emits the current text as soon as it is subscribed. This makes the
         // button state and counter match any prefilled message at once, for example "hi" gives
